The game tests check that a win writes the best score and unlocks the next level, but only in one direction: the best only ever rises from 0 to 4 to 5. Nothing shows that a worse win leaves a better stored best alone, that Main menu after such a win does not lower it, or that losing a level stores nothing and keeps the next level locked. These are the rules players depend on to keep their progress. Cover these cases end to end, in the selector and in the stored preferences.

The score bookkeeping in these tests is checked in two places. The level 1 win test starts from no stored scores, wins once after a miss and asserts that bestScores[0] and the stored "storage0" preference both read 4. It then replays and wins with all five attempts, and asserts that the best reads 5. The last-level test calls showWinPopupOnUi(true, 2) on an empty best and asserts that Main menu saves 2. Every observed transition therefore raises the best, or sets it from nothing.

That leaves the rule that matters most to a player unpinned. A best score is a maximum. A later, worse result must not replace it. If the saving code wrote the latest attempts left unconditionally, every test here would still pass. The 4-then-5 sequence and the 0-then-2 case look the same whether the code takes the maximum or simply overwrites. The same goes for the Main menu path: the last-level test shows it writes a score, but not that it respects one already there.

The loss side is even thinner. The lose test plays attempts down to 0 and checks state -1, disabled input and the lose popup. It then repeats and loses again, and presses Main menu. It asserts that the game finishes and the view is detached. It never looks at bestScores or the preference afterwards, and it never checks that the Level 2 button stays disabled. A loss that saved 0 over a real best, or that unlocked the next level, would go unnoticed.

So I want three new cases. The first is a worse win against a better stored best. openSelector(5) seeds storage0 = 5. The test misses once with SHOT_STRAIGHT_UP, then wins with WINNING_SHOT, which leaves 4 attempts; the mid-shot test already asserts 4 attempts after exactly that sequence. The stars still show 4, because they count this win's attempts left, as the win test's name says. But bestScores[0] and the preference must both stay 5. After Main menu they must still be 5.

The second case is a loss on a fresh level. Five resting shots take the attempts from 5 to 0 and set state to -1. At that point bestScores[0] must be 0, the preference must read 0, and the button with id 100001 must still be disabled. I then press Repeat and win with the first shot. That stores the full 5 and enables Level 2. This shows the loss left no partial record that a later win has to beat or inherit.

The third case is a loss after an earlier win. openSelector(3) seeds a best of 3, and five resting shots lose level 1. Main menu finishes the game. The best must still be 3 in both places, and Level 2 must stay enabled, because the unlock came from the stored positive score.

Several of these cases need the same two operations that the existing tests already spell out inline. One is reading a stored best. The win test reaches it with selector.getSharedPreferences("SettingsBestGame", Context.MODE_PRIVATE).getLong("storage0", 0). I am about to write that expression five more times, so I give it a small helper that takes the level index. It builds the key the same way openSelector writes it, "storage" + index, with the same default of 0. The win test's existing assertion then goes through that helper. Its value and its meaning stay the same: 4L against the stored storage0.

The other operation is the resting shot. The lose test plays one from the ball's own position twice: a loop of two shoot-and-playOut calls from 2 attempts to 0, and later a loop of five after Repeat. Both loops build a float array from view.ball.getX() and view.ball.getY() and call shoot and then playOut. I pull that into a helper taking a count. It keeps the per-shot playOut, so each shot still has to settle, and the assertFalse(view.launched) inside playOut still runs for every one. The two existing loops become calls with 2 and 5. The comments above them stay true as written, and none of their assertions move.

I considered driving the loss cases through showWinPopupOnUi, the way the last-level test drives the win popup directly. That would be quicker, but the point is that the real end of a level feeds the scores. The last-level test calls it directly only because it cannot easily reach level 120 with a real shot, and level 1 has known shots. I also considered putting the worse-win check inside the existing win test after its replay. But that test starts from an empty best, and a worse win there would need a third shot after a best of 5. That would obscure both stories. Separate tests with their own seeded scores read more clearly, and setUp already clears LevelData between them.

Here is what these cases make observable. Take openSelector(5) followed by a miss and a win. A maximum rule leaves bestScores[0] at 5 and storedBest(0) at 5L. An overwrite rule would make both 4, and the new assertions fail there. Now take openSelector() followed by five resting shots. The expected values are bestScores[0] == 0 and storedBest(0) == 0L, with Level 2 disabled. Repeat and a first-shot win then give 5 and 5L, with Level 2 enabled. Under the current tests neither sequence is checked at all.

There are edge cases in the ordering. In the worse-win test I check the best before Main menu as well as after. The popup's appearance may already save the score, as the win test implies by reading bestScores right after playOut. Main menu may also save again, as the last-level test implies. Checking both moments covers both writers. In the loss-then-win test, click asserts that the popup is showing before Repeat. That confirms the lose popup is up when the loss is reported.

Nothing outside the test class changes. The assertions use the same forms as the neighbouring tests. The stars drawable is read through getCompoundDrawables()[1] and its bounds ratio, as the win test does. The button checks use findViewById(100001).isEnabled(). All existing checks stay in place; the refactored loops perform exactly the shots they performed before.

@@ -105,6 +105,12 @@
         }
         e.commit();
         selector = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
+    }
+
+    /** Reads the best score stored under "storage" + index, or 0 when none is stored. */
+    private long storedBest(int index) {
+        return selector.getSharedPreferences("SettingsBestGame", Context.MODE_PRIVATE)
+                .getLong("storage" + index, 0);
     }
 
     /**
@@ -186,6 +192,17 @@
         }
         assertFalse(view.launched);
         return bounces;
+    }
+
+    /**
+     * Drops the ball from where it rests, count times. Each such shot comes to rest without
+     * winning and costs one attempt, so five of them from a fresh level lose it.
+     */
+    private void restingShots(int count) {
+        for (int i = 0; i < count; i++) {
+            shoot(new float[] {view.ball.getX(), view.ball.getY()});
+            playOut();
+        }
     }
 
     private void frames(int count) {
@@ -318,10 +335,7 @@
         assertEquals("", faults.toString());
         assertEquals(2, view.attempts);
         // Two more resting shots take attempts from 2 to 0, which triggers the loss.
-        for (int i = 0; i < 2; i++) {
-            shoot(new float[] {view.ball.getX(), view.ball.getY()});
-            playOut();
-        }
+        restingShots(2);
         assertEquals(-1, view.state);
         assertFalse(view.inputEnabled);
         assertNotNull(game.popup.getContentView().findViewById(R.id.youLose));
@@ -338,10 +352,7 @@
 
         // Five resting shots use up the attempts again, so the lose popup with its main-menu
         // button is back.
-        for (int i = 0; i < 5; i++) {
-            shoot(new float[] {view.ball.getX(), view.ball.getY()});
-            playOut();
-        }
+        restingShots(5);
         click(R.id.mainMenu);
         assertTrue(game.isFinishing());
         // Main menu finishes the game activity and detaches the shared view, so it has no parent
@@ -372,7 +383,7 @@
         // height, in integer division, gives 4 here.
         assertEquals(4, stars.getBounds().width() / stars.getBounds().height());
         assertEquals(4, selector.bestScores[0]);
-        assertEquals(4L, selector.getSharedPreferences("SettingsBestGame", Context.MODE_PRIVATE).getLong("storage0", 0));
+        assertEquals(4L, storedBest(0));
         assertTrue(selector.findViewById(100001).isEnabled());
 
         click(R.id.repeatLevel);
@@ -420,6 +431,76 @@
         click(R.id.mainMenu);
         assertTrue(game.isFinishing());
         assertEquals(2, selector.bestScores[119]);
+    }
+
+    /**
+     * A stored best of 5 must survive a later win with 4 attempts left, both in the selector's
+     * bestScores and in the stored preference, and again when Main menu saves the result. The
+     * stars still show this win's 4.
+     */
+    @Test
+    public void aWorseWinKeepsTheBetterStoredBest() {
+        openSelector(5);
+        clickLevel(0);
+        openGame();
+        shoot(SHOT_STRAIGHT_UP);
+        playOut();
+        shoot(WINNING_SHOT);
+        playOut();
+        assertEquals(1, view.state);
+        assertEquals(4, view.attempts);
+        Drawable stars = ((Button) game.popup.getContentView().findViewById(R.id.stars))
+                .getCompoundDrawables()[1];
+        assertEquals(4, stars.getBounds().width() / stars.getBounds().height());
+        assertEquals(5, selector.bestScores[0]);
+        assertEquals(5L, storedBest(0));
+
+        click(R.id.mainMenu);
+        assertTrue(game.isFinishing());
+        assertEquals(5, selector.bestScores[0]);
+        assertEquals(5L, storedBest(0));
+    }
+
+    /**
+     * Losing a fresh level stores no score and leaves Level 2 locked. Repeat then starts clean,
+     * so a first-shot win stores the full 5 and opens the next level.
+     */
+    @Test
+    public void aLossStoresNoScoreAndKeepsTheNextLevelLocked() {
+        openSelector();
+        clickLevel(0);
+        openGame();
+        restingShots(5);
+        assertEquals(-1, view.state);
+        assertEquals(0, selector.bestScores[0]);
+        assertEquals(0L, storedBest(0));
+        assertFalse(selector.findViewById(100001).isEnabled());
+
+        click(R.id.repeatLevel);
+        shoot(WINNING_SHOT);
+        playOut();
+        assertEquals(1, view.state);
+        assertEquals(5, selector.bestScores[0]);
+        assertEquals(5L, storedBest(0));
+        assertTrue(selector.findViewById(100001).isEnabled());
+    }
+
+    /**
+     * A loss after an earlier win of 3 keeps that best through Main menu, and Level 2 stays
+     * open because the stored score is still positive.
+     */
+    @Test
+    public void aLossAfterAWinKeepsTheStoredBestAndTheUnlock() {
+        openSelector(3);
+        clickLevel(0);
+        openGame();
+        restingShots(5);
+        assertEquals(-1, view.state);
+        click(R.id.mainMenu);
+        assertTrue(game.isFinishing());
+        assertEquals(3, selector.bestScores[0]);
+        assertEquals(3L, storedBest(0));
+        assertTrue(selector.findViewById(100001).isEnabled());
     }
 
     /**
